Only four hard-coded "button" values get the light click report. That report drops "cdn" and carries just the IP, season and drama fields. Every other value gets the full report with player settings, player type, language and collect status. A presenter that adds a new subtitle-style button cannot send it through the light report without another branch in this helper's if chain. Presenters should be able to route extra button values to the light report, with or without the subtitle language, and to send a value back to the full report. The built-in values must behave exactly as they do now.

Today sendBehavior decides everything with one long condition. It tests the map's "button" value against "台词", "下载台词本", "words" and "play" using TextUtils.equals. A match removes "cdn", adds the subtitle language only for "下载台词本", and hands off to sendSubtitleBehavior, which adds IP, season and drama fields. Anything else runs putCommonParams, adds player_type, IP, language and collect_status, and adds season and drama fields only when isMovie is false.

The problem is that the choice of report is welded to four literals inside a method body. Every player type shares this helper: the presenters build it with 1, 2 or 4 and all report through BaseParentPlayerPresenter. So a presenter that introduces a new subtitle-style button has only two options. It can accept the full report, which keeps "cdn" and adds settings the report was never meant to carry, or it can edit the condition here for everyone. There is also no way for one presenter to opt a built-in value out of the light path.

I want the decision to become data. The helper keeps a map from button text to a description of which field groups the report gets. Values without an entry fall through to a general description. The groups follow what the two existing paths already put into the map:
- dropping "cdn";
- IP_id and IP_name;
- the five season and drama fields;
- the stand-alone subtitle language;
- the full settings from putCommonParams;
- player_type, language and collect_status together.

Each group becomes one bit in a private int. That fits the existing style of int constants and needs no new imports.

The light report for the plain subtitle values is drop-cdn plus IP plus episode. The "下载台词本" variant adds the subtitle-language bit. The general description is settings plus playback plus IP, plus episode unless isMovie. It is computed once in the constructor because isMovie is also fixed there. That keeps a current asymmetry intact. The light route always carries season and drama, even for movies, while the general route leaves them out for movies. The constructor seeds the four built-in values, so existing callers get the same keys as today.

I considered a smaller alternative that the code almost invites. I could turn the four TextUtils.equals checks into a static Set and let callers add to it. A single static set would leak one presenter's choice into every other player. It also cannot express the "下载台词本" case, which needs the subtitle language and no other setting. Per-instance routes with a bitmask of groups handle both cases. They also let me fold sendSubtitleBehavior and the inline general branch into one filling method, so the two paths stop duplicating the IP and episode puts.

The filling method handles the subtitle language carefully. putCommonParams already puts "subtitle", so the stand-alone read runs only when settings are not requested. The general path therefore reads UserConfigHelper in the same order as before. For the download value, getSubtitleLang is still called exactly once. putCommonParams itself stays untouched, including its switch that throws on a null setting. That behaviour is outside this task.

The public surface is two methods that presenters must call by name. addSubtitleButton takes the text and a flag for whether to include the subtitle language. It ignores null or empty text so a careless call cannot turn the null button into a light route. A later call for the same text replaces the earlier route. removeSubtitleButton removes a value's own route and sends it back to the general report. That also works for the built-in values, which is the only way to opt one of them out per instance. Removing a value that has no route is a no-op because HashMap.remove simply returns null.

The null cases need care. With a null map, sendBehavior still substitutes a fresh HashMap. With a missing button, behavior is null. I guard the lookup so a null behavior goes straight to the general fields, exactly as TextUtils.equals never matched null before. A non-String button still throws ClassCastException at the same cast. The send call moves out of the two branches into one place after the map is filled, with the same from_page, current_page and map. Entries the helper puts still overwrite caller entries with the same keys. I keep that comment, since the overwrite order relative to the caller's data has not changed.

Example one: an animation helper (type 1) receives {button: "play", cdn: "a"} with IP_id 7 set and nothing else. Today "cdn" is removed and the map gains IP_id 7, IP_name null, season_id 0, season_name null, drama_position 0, drama_name null and drama_id 0. No settings are added. After the change, "play" is seeded with the light route without the language bit. It produces the same keys and values, and the general path is never touched.

Example two: a movie helper (type 2), after addSubtitleButton("字幕", false), receives {button: "字幕", cdn: "a"}. Today this value falls into the general path. "cdn" stays, and the map gains speed, quality, subtitle, skip, player_type 2, IP_id, IP_name, language, and collect_status, which is null if setCollect_status never ran. It gets no season or drama fields because isMovie is true. After the change, "cdn" is removed and only IP, season and drama fields are added, with season_id 0 and so on for an unset movie. That is the light report the presenter asked for. Without the registration call, "字幕" still gets exactly today's general report.

The header comment speaks of "four listed values", and it has to describe registered values and the way back. The javadoc on sendSubtitleBehavior moves to the new filling method, reworded to state the same movie asymmetry for the route descriptions. isMovie's own comment stays true. Its value still comes only from PLAYER_TYPE_MOVIE, and it is now also read once when building the general fields.

A test should cover several cases:
- For each of the four built-in values, on a movie helper and on an animation helper, the reported map matches today's keys exactly, including the missing "cdn" and, for "下载台词本" only, the "subtitle" key.
- An unregistered value, including a missing button, gets the general keys, with season and drama present for type 1 and absent for type 2.
- After a registration with the language flag, a custom value carries "subtitle" and no "speed".
- After removeSubtitleButton("play"), "play" gets settings and keeps its "cdn".
- Registering null or "" changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the current playback context, filled in through setters, and sends click events through
  * EventLogReporter with from_page and the fixed page "player". sendBehavior picks a path from the
- * map's "button" value: four listed values drop "cdn" and get only IP, season and drama fields.
+ * map's "button" value: four built-in values, and any value registered through addSubtitleButton,
+ * drop "cdn" and get only IP, season and drama fields; removeSubtitleButton sends a value back.
  * Any other value also gets the current player settings, player type, language and collect status,
  * and gets season and drama fields unless the player type is movie. Fields not yet set go out as 0
  * or null. The caller's map is changed in place.
@@ -25,6 +26,22 @@
     public static final int PLAYER_TYPE_ANIMATION = 1;
     public static final int PLAYER_TYPE_MOVIE = 2;
     public static final int PLAYER_TYPE_PACKAGE = 4;
+
+    /**
+     * Field groups a click report can carry; each "button" value maps to a combination of them.
+     */
+    private static final int DROP_CDN = 1;
+    private static final int FIELDS_IP = 1 << 1;
+    private static final int FIELDS_EPISODE = 1 << 2;
+    private static final int FIELDS_SUBTITLE_LANG = 1 << 3;
+    private static final int FIELDS_SETTINGS = 1 << 4;
+    private static final int FIELDS_PLAYBACK = 1 << 5;
+
+    /**
+     * The light report used for subtitle buttons: no "cdn", only IP, season and drama fields.
+     */
+    private static final int SUBTITLE_REPORT = DROP_CDN | FIELDS_IP | FIELDS_EPISODE;
+    private static final int SUBTITLE_REPORT_WITH_LANG = SUBTITLE_REPORT | FIELDS_SUBTITLE_LANG;
 
     /**
      * Holds "1" or "2" once setCollect_status has run, and null before that.
@@ -43,9 +60,18 @@
     private final String current_page = "player";
     private final String from_page;
     /**
-     * Derived once in the constructor; true only for PLAYER_TYPE_MOVIE.
+     * Derived once in the constructor; true only for PLAYER_TYPE_MOVIE. Also decides, once,
+     * whether generalFields carries season and drama fields.
      */
     private boolean isMovie = false;
+    /**
+     * Button values that take a report other than the general one, keyed by the exact text.
+     */
+    private final Map<String, Integer> buttonRoutes = new HashMap<>();
+    /**
+     * Fields added for any button value without its own route.
+     */
+    private final int generalFields;
 
     public ParentPlayerBehaviorHelper(String from_page, int player_type) {
         this.from_page = from_page;
@@ -53,6 +79,16 @@
         if (player_type == PLAYER_TYPE_MOVIE) {
             isMovie = true;
         }
+
+        int fields = FIELDS_SETTINGS | FIELDS_PLAYBACK | FIELDS_IP;
+        // Movies omit all season and drama fields on the general path.
+        if (!isMovie) fields |= FIELDS_EPISODE;
+        generalFields = fields;
+
+        buttonRoutes.put("台词", SUBTITLE_REPORT);
+        buttonRoutes.put("下载台词本", SUBTITLE_REPORT_WITH_LANG);
+        buttonRoutes.put("words", SUBTITLE_REPORT);
+        buttonRoutes.put("play", SUBTITLE_REPORT);
     }
 
     /**
@@ -104,52 +140,68 @@
         // A non-String value under "button" throws ClassCastException here.
         String behavior = (String) map.get("button");
 
-        if (TextUtils.equals("台词", behavior) || TextUtils.equals("下载台词本", behavior) || TextUtils.equals("words", behavior) || TextUtils.equals("play", behavior)) {
+        // Values without a route of their own, null included, take the general path.
+        Integer route = behavior == null ? null : buttonRoutes.get(behavior);
+        int fields = route != null ? route : generalFields;
+
+        // Entries put here replace any caller entries with the same keys.
+        fillReport(map, fields);
+        EventLogReporter.getInstance().sendClickWithMap(from_page, current_page, map);
+    }
+
+    /**
+     * Adds the field groups named in fields. The subtitle routes carry season and drama fields
+     * even for movies and no player_type, language, collect_status or settings; the general
+     * route carries all of those and leaves season and drama out for movies.
+     */
+    private void fillReport(Map<String, Object> map, int fields) {
+        if ((fields & DROP_CDN) != 0) {
             map.remove("cdn");
-            // Only this button value gets the subtitle language on this path; the others get no
-            // player settings.
-            if (TextUtils.equals("下载台词本", behavior)) {
-                int subtitleLang = UserConfigHelper.getSubtitleLang();
-                map.put("subtitle", subtitleLang);
-            }
-            sendSubtitleBehavior(map);
-        } else {
+        }
+        if ((fields & FIELDS_SETTINGS) != 0) {
             putCommonParams(map);
+        } else if ((fields & FIELDS_SUBTITLE_LANG) != 0) {
+            // Settings already carry the subtitle language, so it is only read on its own here.
+            int subtitleLang = UserConfigHelper.getSubtitleLang();
+            map.put("subtitle", subtitleLang);
+        }
+        if ((fields & FIELDS_PLAYBACK) != 0) {
             map.put("player_type", player_type);
+            map.put("language", language);
+            map.put("collect_status", collect_status);
+        }
+        if ((fields & FIELDS_IP) != 0) {
             map.put("IP_id", IP_id);
             map.put("IP_name", IP_name);
-            map.put("language", language);
-            map.put("collect_status", collect_status);
-            // Movies omit all season and drama fields.
-            if (!isMovie) {
-                map.put("season_id", season_id);
-                map.put("season_name", season_name);
-                map.put("drama_position", drama_position);
-                map.put("drama_name", drama_name);
-                map.put("drama_id", drama_id);
-            }
-
-            // Entries put above replace any caller entries with the same keys.
-            EventLogReporter.getInstance().sendClickWithMap(from_page, current_page, map);
-        }
-    }
-
-    /**
-     * Unlike the general path, this adds season and drama fields even for movies, and adds no
-     * player_type, language, collect_status or settings.
-     */
-    private void sendSubtitleBehavior(HashMap<String, Object> map) {
-        map.put("IP_id", IP_id);
-        map.put("IP_name", IP_name);
-
-        map.put("season_id", season_id);
-        map.put("season_name", season_name);
-
-        map.put("drama_position", drama_position);
-        map.put("drama_name", drama_name);
-        map.put("drama_id", drama_id);
-
-        EventLogReporter.getInstance().sendClickWithMap(from_page, current_page, map);
+        }
+        if ((fields & FIELDS_EPISODE) != 0) {
+            map.put("season_id", season_id);
+            map.put("season_name", season_name);
+
+            map.put("drama_position", drama_position);
+            map.put("drama_name", drama_name);
+            map.put("drama_id", drama_id);
+        }
+    }
+
+    /**
+     * Sends clicks whose "button" value equals the given text through the light subtitle report,
+     * like the built-in values: "cdn" is dropped and only IP, season and drama fields are added,
+     * season and drama even for movies. When withSubtitleLang is true the current subtitle
+     * language is added as well. A later call for the same text replaces the earlier route; a
+     * null or empty text is ignored.
+     */
+    public void addSubtitleButton(String button, boolean withSubtitleLang) {
+        if (TextUtils.isEmpty(button)) return;
+        buttonRoutes.put(button, withSubtitleLang ? SUBTITLE_REPORT_WITH_LANG : SUBTITLE_REPORT);
+    }
+
+    /**
+     * Sends clicks with this "button" value through the general report again, including the
+     * built-in subtitle values. Does nothing for a value that has no route of its own.
+     */
+    public void removeSubtitleButton(String button) {
+        buttonRoutes.remove(button);
     }
 
     public void logAllParams(Map<String, Object> map) {
